The group tab list always opens with the second group highlighted, and that group's contacts fill the left list. The position is fixed in the adapter, so a screen that should open on another group cannot ask for it. A list with fewer than two groups crashes as soon as its first row is drawn. While that group is selected, the contact file is also read and parsed again for every tab row drawn. Callers should be able to choose the default group, or none. Its contacts should load once per refresh, and short lists should not crash.

Today the adapter starts with selectedIndex set to 1, and getView tests selectedIndex == 1 on every call. While that holds, getView reads the cached contact file through phoneListNew.helper, parses it for the group named by data.get(1), wraps the result in a SimpleAdapter and sets it on phoneListNew.leftListView. The number 1 therefore does two jobs. It picks the row that is highlighted first, and it picks the only group whose contacts the adapter ever loads on its own. Nothing outside the class can change it.

That causes three problems, and all of them come from the same hard-wired default. A caller cannot open the screen on a different group. If the group list has only one entry, data.get(1) throws IndexOutOfBoundsException on the first getView, even though row 0 is the only row drawn. Because the test is on selectedIndex and not on i, the file is also read and parsed once for every visible row, and the adapter is replaced just as often, for as long as the default row is selected.

The fix is to make the default row a value the caller can set. The existing three-argument constructor has to keep working exactly as now, because PhoneListNew builds the adapter with new PhoneGroupTabAdapter(this, this, customers). So that constructor delegates to a new four-argument one and passes 1. The new constructor stores the value in a final defaultIndex and starts selectedIndex from it. Then the highlight and the reload trigger both follow the one value, as they do now with 1.

The load itself moves into a private method that takes the group name from data.get(defaultIndex) instead of data.get(1). It is guarded by a bounds check, so it runs only when defaultIndex is at least 0 and below data.size(). A negative value then has a useful meaning: no row matches selectedIndex, so nothing is highlighted and nothing is loaded. An index past the end of the list is treated the same way, so it does not throw.

For the per-row reload, I considered testing i == selectedIndex instead of selectedIndex == 1. That ties the reload to whether the ListView happens to draw the default row. If that row is scrolled off, the contacts would never refresh, and that is a behaviour change I do not want. I also considered tracking which index was last loaded and resetting it in setSelectedIndex. But callers move the highlight with setSelectedIndex followed by a data-change notification, and a plain notification with no selection change refreshes the contacts today as well.

So the cleaner hook is notifyDataSetChanged itself. I override it to mark the contacts as stale and then call super. getView loads only when the default row is selected, the flag is set and the bounds check passes, and the load clears the flag. The flag starts out set, so the first layout still fills the left list. Every notification still causes one reload while the default row is selected, just not one per row.

Take three groups named A, B and C, built with the existing constructor. Under the present lines, the first layout calls getView for rows 0, 1 and 2. Row 1 is white on the hover drawable. The contact file is read and parsed three times, and leftListView gets three successive adapters, each holding B's contacts. Under the new lines the highlight is the same, but the file is read once and one adapter with B's contacts is set. With the four-argument constructor and 2, row C is highlighted and the left list shows C's contacts.

Now take a list with the single group A. Under the present lines, getView for row 0 colours it black on search_bg and then calls data.get(1), which throws. Under the new lines, row 0 is drawn the same way, the bounds check fails because 1 is not below a size of 1, and leftListView is left as it was. With a default of 0 instead, A is highlighted and its contacts load.

Some things stay as they are. setSelectedIndex still only stores the index. The colouring branch is untouched, so rows are still recoloured in both branches. The SimpleAdapter is still built with the same layout, the "phonename" key and the same target id. phoneListNew.customers is still replaced with the parsed list. Selecting a non-default group still does not make the adapter load anything, so whatever PhoneListNew probably does for other groups in its own click handling is unaffected. One visible difference is that a relayout or scroll with no notification no longer reloads the default group's contacts. Before, such a pass could overwrite the left list behind the caller's back, so I think this is the intended behaviour.

The header comment and the constructor comment both speak of index 1 as the trigger, and the comment in getView says data must hold two entries. All three become false, so each one is reworded to describe the default row and the once-per-notification load. getCount, getItem and getItemId need nothing.

A test should check four things. With the three-argument constructor, row 1 is highlighted and one pass over three rows reads the contact file exactly once. A notifyDataSetChanged while row 1 is selected reads it once more. A one-entry list no longer throws and leaves the left list alone. A custom default index highlights that row and loads that group's name, while a negative one highlights nothing and loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of group maps, each with a "name" entry, into tab rows for PhoneListNew and
  * highlights the row at selectedIndex. Callers move the highlight with setSelectedIndex followed
- * by a data-change notification, which makes getView run again. While selectedIndex is 1, getView
- * also rebuilds PhoneListNew's left contact list from the cached contact file, using that group's
- * name.
+ * by a data-change notification, which makes getView run again. While selectedIndex is the
+ * default row (1 unless the constructor is given another), getView also rebuilds PhoneListNew's
+ * left contact list from the cached contact file, using that group's name, once after each
+ * data-change notification.
  */
 package com.prinevik.view;
 
@@ -24,20 +25,38 @@
 class PhoneGroupTabAdapter extends BaseAdapter {
     final PhoneListNew phoneListNew;
     int selectedIndex;
+    // Row highlighted at start whose group fills the left contact list while it is selected. A
+    // negative value, or one past the end of data, preselects and loads no group.
+    final int defaultIndex;
+    // Set again by notifyDataSetChanged so the contacts are reloaded once per refresh, not per row.
+    private boolean contactsStale = true;
 
     public PhoneGroupTabAdapter(PhoneListNew phoneListNew, Activity activity,
             ArrayList array) {
+        // Row 1 stays the default group for existing callers.
+        this(phoneListNew, activity, array, 1);
+    }
+
+    public PhoneGroupTabAdapter(PhoneListNew phoneListNew, Activity activity,
+            ArrayList array, int defaultIndex) {
         super();
         this.phoneListNew = phoneListNew;
-        // Row 1 starts highlighted, and index 1 is also the value that triggers the contact reload
-        // in getView.
-        selectedIndex = 1;
+        // The default row starts highlighted, and it is also the value that triggers the contact
+        // reload in getView.
+        this.defaultIndex = defaultIndex;
+        selectedIndex = defaultIndex;
         data = array;
         this.activity = activity;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        contactsStale = true;
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -79,24 +98,33 @@
             textView.setBackgroundResource(R.drawable.search_bg);
         }
         
-        // 默认选中第二项时，用该分组刷新左侧联系人列表
-        if (selectedIndex == 1) {
-            // The check tests selectedIndex, not i, so the file is read and parsed again for every
-            // row drawn while row 1 is selected. data must hold at least two entries for get(1).
-            phoneListNew.customers = phoneListNew.parser.parseContactsWrapped(phoneListNew.helper.readFile(AppConfig.phoneListKey),
-                    (String) ((Map) data.get(1)).get("name"));
-            SimpleAdapter leftGridAdapter = new SimpleAdapter(
-                    phoneListNew,
-                    phoneListNew.customers,
-                    R.layout.phonelist_item,
-                    new String[] { "phonename" },
-                    new int[] { R.id.textview_phonelist_01 });
-            phoneListNew.leftListView.setAdapter(leftGridAdapter);
+        // 默认选中项时，用该分组刷新左侧联系人列表
+        // The check tests selectedIndex, not i, but the file is read and parsed only once after
+        // each data-change notification, and only when the default row exists in data.
+        if (selectedIndex == defaultIndex && contactsStale && hasDefaultGroup()) {
+            loadDefaultGroupContacts();
         }
 
         return itemView;
     }
 
+    private boolean hasDefaultGroup() {
+        return defaultIndex >= 0 && defaultIndex < data.size();
+    }
+
+    private void loadDefaultGroupContacts() {
+        phoneListNew.customers = phoneListNew.parser.parseContactsWrapped(phoneListNew.helper.readFile(AppConfig.phoneListKey),
+                (String) ((Map) data.get(defaultIndex)).get("name"));
+        SimpleAdapter leftGridAdapter = new SimpleAdapter(
+                phoneListNew,
+                phoneListNew.customers,
+                R.layout.phonelist_item,
+                new String[] { "phonename" },
+                new int[] { R.id.textview_phonelist_01 });
+        phoneListNew.leftListView.setAdapter(leftGridAdapter);
+        contactsStale = false;
+    }
+
     private ArrayList data;
     private Activity activity;
 }
